When someone clears the search input on the mechanism tab, the first panel comes back and the results are hidden. Searching the same word again loads everything from page 1, so the pages already loaded and the reading position are lost. A search started by a keyword event is worse off, because it carries on from whatever page the previous search had reached.

Going back to the last searched word after clearing the input should bring its loaded results back as they were left, with no new request. Any other search, typed or by keyword, should start at the first page. Repeating a word while its results are on screen should also query again from the first page.

An empty input in `onMsgEvent` only swaps two views: `cdlOne` becomes visible and `llContent` becomes gone. Nothing in that branch touches `current` or the list shared with the adapter, so the pages loaded for the last word are still in memory behind the first panel. The next non-empty input ignores that, because it sets `current` to 1 and calls `applyKeyWords`, whatever the word is. Someone who clears the field and returns to the same word therefore pays for a fresh request and loses their place.

The `SEARCH_KEYWORD` branch has the opposite weakness. It calls `applyKeyWords(keyword)` without touching `current`, and `applyKeyWords` passes `current` straight to `mPresenter.searchMechanism`. The request then asks for the page that the previous search would have loaded next, even when the keyword is a different one. I have to settle this together with the resume behaviour, because resuming is only safe if a value of `current` above 1 always belongs to the word that was searched last.

Take "fire" with 47 results, loaded as pages of 20, 20 and 7, which leaves `current` at 4. The user clears the input and enters "fire" again. Under the present lines `current` becomes 1, page 1 is requested, and the list scrolls to the top when that page arrives. Under the new lines the word matches, `current` is still 4 and `cdlOne` is visible, so only the panels change back. The 47 rows return without a request.

Now take the same state, but let a `SEARCH_KEYWORD` event carry "flood". The present code requests page 4 of "flood", which is wrong for a search that has not shown its first page. The new code finds that "flood" is not the last requested word, sets `current` to 1 and requests page 1. If the event carries "fire" instead, after the input was cleared, it resumes the loaded rows exactly as typing the word does.

I put the decision in one function, `startOrResumeSearch`, and let both events call it, so that they cannot drift apart again. The check itself lives in `canResumeResults` and has three conditions. The first panel must be showing, `current` must be above 1, and the keyword must equal the one last requested. The condition on `current` covers a search that failed or found nothing: its page number stays at 1, so the word is queried again instead of revealing rows that belong to something older.

The condition on `cdlOne` keeps a useful habit alive. When the results are on screen and the same word is submitted again, the user probably wants fresh data, and typed input already restarts at page 1 in that case. With `cdlOne` gone, `canResumeResults` returns false and the query runs. For a repeated keyword event this is a visible change, since today it requests the next page, but starting over is what the task asks for.

To compare words I record the argument of `applyKeyWords` in a private field, `requestedKeyWords`. The inherited `keyWords` is the obvious alternative, but `super.onMsgEvent` runs before the `when`, and it may well update `keyWords` itself. If it did, every new word would look like the last one and old results would appear under it. Recording the word next to the `searchMechanism` call ties it to what was actually requested, and it also covers load-more, which goes through the same method.

A map of results per keyword would let the user return to any earlier word, but it would need copies of the list, a page number and a scroll position for each entry, plus a rule for discarding them. The existing list already holds the last search, and hiding `llContent` should leave the `RecyclerView` layout manager and its scroll offset alone. I therefore keep only the last word. The panel switch moves into `showMechanismPanel`, which `showMechanismResults` and the resume path share, and the hint text is left as the last page set it.

Two things remain to be checked in the base class and the activity. If the base class clears `keyWords` on an empty input, load-more after a resume would send the wrong word. If tapping a keyword also fills the input and so fires both events, the second event would find the results on screen and query again. The first could make the panel show results for a wrong word, and the second would defeat the resume for taps.

A test should load two pages for one word, send an empty `SEARCH_INPUT_MECHANISM`, send the word again, and assert that no further request goes out and that `contentRcv` keeps its rows and offset. It should repeat this with `SEARCH_KEYWORD`. Further cases should assert page 1 for a different word, for a repeated word while results are showing, and for a word whose first page was empty. `SearchJobsTest` already reaches `contentRcv` through this fragment, so it is a natural home for them.

@@ -2,7 +2,9 @@
  * Shows paged search results for one search category, in a list that loads more as the user
  * scrolls. A search goes through the presenter with the current page number. Results come back in
  * showMechanismResults, which fills a list shared with the adapter and moves on to the next page.
- * Search events start or restart the query. initView must run before any results arrive.
+ * Search events start the query from page 1, unless the input was cleared and the same keyword comes
+ * back: then the results already loaded are shown again without a request. initView must run before
+ * any results arrive.
  */
 package com.eldatro.riskconsult.ui.fragment.search.mechanism
 
@@ -30,8 +32,12 @@
 
     private val mPresenter by lazy { SerchMechanismPresenterImpl(this) }
     // Next page to request, starting at 1. It only advances after a non-empty result and goes back
-    // to 1 when a new input search arrives.
+    // to 1 when a search event starts a new query, so a value above 1 means that the latest search
+    // has results loaded.
     private var current = 1
+    // Keyword of the latest request. Kept here, apart from keyWords in the base class, so that it
+    // always names the search that current belongs to.
+    private var requestedKeyWords: String? = null
     // The adapter holds this same list, so changes made here show only after notifyDataSetChanged.
     private val dataList by lazy { mutableListOf<Any>() }
     // Each callback passes an item action to the matching handler in the base fragment.
@@ -97,9 +103,7 @@
         getRefreshLayout()?.finishLoad(true, datas.size == 20)
         hintTv.text = "没有搜到想要的内容？点击请提交关键字“$keyWords”"
         hintTv.visibility = View.VISIBLE
-        showContent()
-        cdlOne.visibility = View.GONE
-        llContent.visibility = View.VISIBLE
+        showMechanismPanel()
         // current is 2 only right after the first page loads, so a new search scrolls back to the
         // top while load-more keeps the position.
         if (current == 2) linearLayoutManager.scrollToPositionWithOffset(0, 0)
@@ -124,7 +128,34 @@
 
     override fun applyKeyWords(keyWords: String?) {
         super.applyKeyWords(keyWords)
+        requestedKeyWords = keyWords
         mPresenter.searchMechanism(keyWords, current)
+    }
+
+    // Entry point for both search events. Coming back to the last keyword after clearing the input
+    // shows its loaded pages again; anything else starts over from page 1.
+    private fun startOrResumeSearch(keyword: String) {
+        if (canResumeResults(keyword)) {
+            showMechanismPanel()
+            return
+        }
+        current = 1
+        applyKeyWords(keyword)
+    }
+
+    // Only results hidden behind the first panel can be resumed. Submitting the same keyword while
+    // its results are on screen still runs the query again.
+    private fun canResumeResults(keyword: String): Boolean {
+        val firstPanelShown = cdlOne.visibility == View.VISIBLE
+        return firstPanelShown && current > 1 && keyword == requestedKeyWords
+    }
+
+    // Replaces the first panel with the result list. The list keeps its rows and scroll position
+    // while it is hidden.
+    private fun showMechanismPanel() {
+        showContent()
+        cdlOne.visibility = View.GONE
+        llContent.visibility = View.VISIBLE
     }
 
     override fun notifyDataSetChanged() {
@@ -142,15 +173,13 @@
                     cdlOne.visibility = View.VISIBLE
                     llContent.visibility = View.GONE
                 } else {
-                    // A new input starts over from page 1.
-                    current = 1
-                    applyKeyWords(contenInput)
+                    startOrResumeSearch(contenInput)
                 }
             }
 
             MsgEvent.SEARCH_KEYWORD -> {
                 val keyword = msgEvent.get("keyword") as String
-                applyKeyWords(keyword)
+                startOrResumeSearch(keyword)
             }
         }
     }
